The artist search only runs one second after the user stops typing. Pressing the keyboard's search action or Enter does nothing useful, so a user who has finished typing has to wait. Pressing the search key should search the current text at once and put the keyboard away so the results can be seen. The two-character minimum must still apply. If the typing delay already has a search queued for the same text, it should not run a second time. Typing, pull-to-refresh and the stale-result check should behave exactly as they do now.

Today there is only one way a search starts from typing. Every text change goes through the `SimpleTextWatcher`, which takes the edit field's `Handler`, removes the shared `searchRunnable` and, when the text has two or more characters, sets the query on it and posts it with a 1000 ms delay. Pull-to-refresh is the only path that calls `searchArtists` directly. Nothing listens for the editor action. The keyboard's submit key therefore does no search at all, and the earliest a search can start is one second after the last keystroke.

This is a poor fit for a search screen. Someone who types "ab" and presses the search key clearly wants results now. Under the present lines the key has no effect on the search, and the request still goes out one second after the "b". Someone who types a single character and presses search gets no feedback either. The watcher's else branch only resets the tip text.

The fix is to treat the editor action as an explicit submit. I ask the keyboard for a search action button by setting `EditorInfo.IME_ACTION_SEARCH` as the field's IME options, right after the hint colour is set in `onCreate`. I also register an editor action listener on `search`. The field is probably an `EditText` subclass, since it already takes `setHint`, `setHintTextColor` and `addTextChangedListener`, so `setOnEditorActionListener` is available on it. The file already uses lambdas for the adapter click and the refresh listener, so a lambda fits the style here too.

Whether the keyboard actually shows the search button depends on the field being single-line. That probably already holds for a search box in the layout, but it still has to be checked. I don't want to force `setSingleLine` from code and override whatever the layout decides. To cover hardware keyboards, and soft keyboards that ignore the IME option, the listener also accepts an Enter key event. Enter comes through `onEditorAction` twice, once for the down event and once for the up event. I run the search only on `KeyEvent.ACTION_DOWN` but return true for both, so there is exactly one search and no newline reaches the field. The listener returns false for any other action, so unrelated actions keep their default handling.

Both triggers go to one private method, `submitSearch`. It reads the current text, cancels any pending `searchRunnable` through the field's handler, checks the length and then calls `searchArtists`. Cancelling comes first because, when the user presses search within the debounce second, the watcher has already posted a runnable for the same text. Without the cancel, the submit would send the query and the runnable would send it again a moment later. That is two requests and two spinner cycles for one intent.

I keep the null check on `getHandler()` exactly as the watcher does. While the field is detached there is no handler to cancel through, and the rest of the method still works without one.

The length rule stays at two characters so that submitting cannot do what typing refuses to do. For shorter text I set the same tip the watcher shows, "Type at least 2 characters to search", and return without searching. I also leave the keyboard open in that case, because the user clearly has to type more. I considered letting a submit of short text go through the way pull-to-refresh does. Refresh is a deliberate "do it again" gesture on results that are already shown, though, while the search key is the normal way to finish typing. Matching the typing rule is less surprising and avoids empty-string queries.

Once a search is actually sent, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard covers most of the result list the user asked for. I guard against a null manager, since `getSystemService` can in principle return null. Hiding the keyboard and listening for the editor action also need the `InputMethodManager`, `EditorInfo` and `KeyEvent` imports, which sit next to the existing `android.view.View` import.

Pull-to-refresh stays as it is. It still calls `searchArtists` directly, without the length check and without cancelling a pending runnable. Bringing it into line with the submit path would change behaviour the task does not ask about. The text watcher, the one-second delay and `searchArtists` itself keep their current lines as well.

The stale-result logic keeps working unchanged with the new path. `searchArtists` tags the request with the query, and `handleResult` applies the list only when the tag is null or equals `search.getText().toString()`. Because `submitSearch` passes exactly the current text, the tag matches unless the user keeps typing while the request is in flight. In that case the result is only logged, which is what already happens for debounced searches.

Here is an example with the current lines. The user types "a" at 0 ms and "b" at 200 ms, then presses the search key at 300 ms. The key does nothing to the search, and the runnable posted at 200 ms runs at 1200 ms, calling `searchArtists("ab")` once. With the new lines, the press at 300 ms removes the pending runnable, hides the keyboard and calls `searchArtists("ab")` immediately. Nothing fires at 1200 ms, so there is still exactly one request, only 900 ms sooner. The response carries the tag "ab", the text is still "ab", and the adapter gets the artists.

A second example: the text is just "a" and the user presses search. Today no search happens and the tip is whatever the watcher last set, which for one character is the two-character tip. With the change there is still no request. The tip is set explicitly to "Type at least 2 characters to search", so the press has visible feedback, and the keyboard stays up.

Some edge cases need thought. If the user submits, then types another character, the watcher schedules a normal debounced search for the new text, and the submit left nothing pending that could interfere. If the user submits twice quickly, two identical requests go out. Both tags match the unchanged text, so both results apply the same list, which is harmless. Submitting while a refresh is in flight is similar, because both requests carry the current text. I also widen the `searchRunnable` field comment to say that a submit cancels it too, and I extend the header comment at the top to describe the keyboard path. Both comments would otherwise describe only the typing and refresh paths.

A test, probably built on Robolectric like the existing activity tests, should pin several things down. Put "abc" in the field, trigger the editor action with `IME_ACTION_SEARCH`, and check that a search for "abc" starts without advancing the main looper. Then advance the looper past one second and confirm that no second search runs. A one-character text with the same action should start no search and should show the two-character tip. An Enter key down followed by an up should produce a single search. `Artist.searchArtist` is static, so the test probably has to observe the refresh spinner or stub the search call rather than hit the backend.

@@ -2,6 +2,8 @@
  * Lets the user look up artists by typed name and open the chosen artist's profile. Text changes
  * are debounced through one shared SearchRunnable posted on the edit field's Handler. It calls
  * searchArtists one second after the last change, but only for text of two or more characters.
+ * The keyboard's search action (or Enter) skips that wait: it cancels the pending search,
+ * searches the current text at once under the same two-character minimum and hides the keyboard.
  * Pull-to-refresh calls searchArtists directly. Each request is tagged with its query, and results
  * reach the ArtistAdapter only if that tag still matches the current text.
  */
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +55,8 @@
 	private       ArtistAdapter  artistAdapter;
 	/**
 	 * One instance is reused for every scheduled search, so removeCallbacks on it cancels
-	 * whichever search is pending.
+	 * whichever search is pending. Both a new text change and a keyboard submit cancel it this
+	 * way.
 	 */
 	private       SearchRunnable searchRunnable;
 
@@ -80,6 +86,8 @@
 		setContentView(R.layout.activity_search);
 		search.setHint("Search Artist");
 		search.setHintTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gray_medium));
+		// Ask the keyboard for a search action instead of a plain return key
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		searchResultsRv.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false));
@@ -128,6 +136,27 @@
 				}
 			}
 		});
+		// Pressing the keyboard's search action, or Enter on a hardware keyboard, searches right
+		// away instead of waiting out the one second debounce.
+		search.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; search on the down event only but
+				// consume both so the field does not receive a newline.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		});
 		swipeRefreshLayout.setOnRefreshListener(() ->
 		{
 			Log.d("SearchArtistActivity", "Search force refreshAdapter: " + search.getText());
@@ -170,6 +199,43 @@
 		});
 	}
 
+	/**
+	 * Searches the current text immediately, for the keyboard's search action. Text shorter than
+	 * two characters is not searched, matching the typing rule, and the keyboard stays open so
+	 * the user can keep typing. Any search the text watcher has scheduled is cancelled first so
+	 * the same query is not sent twice.
+	 */
+	private void submitSearch()
+	{
+		String query = search.getText().toString();
+		Handler uiHandler = search.getHandler();
+		if (uiHandler != null)
+		{
+			uiHandler.removeCallbacks(searchRunnable);
+		}
+
+		if (query.length() < 2)
+		{
+			placeholderText.setText("Type at least 2 characters to search");
+			return;
+		}
+
+		hideKeyboard();
+		searchArtists(query);
+	}
+
+	/**
+	 * Puts the soft keyboard away so the results are not covered by it.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.backArrow)
 	void backClick()
 	{
